The news screen can only open a specific news item when a launch request has been written to the shared preferences, so any other part of the app that wants to show one item has no way to ask for it. The pending request is also fragile. If the reload it starts fails, the id stays pending, and the item pops open during some later, unrelated refresh. Wanted: a public way to ask the news screen to open an item by id. Every request, including launch requests, should be settled by the load it starts, whether that load succeeds or fails.

Today a request to open one news item enters the fragment through a single route. When `_displayNews` runs, it reads `PREFERENCE_ON_LAUNCH_TYPE` and `PREFERENCE_ON_LAUNCH_ITEM_ID` from the shared preferences. If the type equals `LAUNCH_TYPE_NEWS` and the id is not empty, it stores the id in `_showNewsFromPushId`, calls `_reloadData(true)` and removes both keys. On the next `_displayNews` call, the block near the top looks the id up through `NewsManager.getNewsItem`. It starts the detail activity if the item exists and then clears the field.

The first gap is that nothing besides the preferences can start that flow. `_showNewsFromPushId` is private, and the only public entry point is `reload()`, which just calls `_reloadData(true)`. Another component, such as the main activity reacting to a notification while the app is already open, would have to write the preference keys and hope `_displayNews` runs. That is awkward, because those keys belong to the launch protocol and are read by other screens too.

The second gap sits in the failure path. `_dataLoadFailedHandler` only stops the spinner and resets `_loadFromPull` for pull-triggered loads and then calls super. It never touches `_showNewsFromPushId`. Suppose the reload started for a launch request fails. The id stays set, and the next successful `_displayNews`, perhaps minutes later after a pull-to-refresh, opens the detail screen of an item the user asked for long before. Nothing ties the request to the load it started.

I want one small public method, `showNewsItem(String newsId)`, that stores the id and reloads with `_reloadData(true)`, the same way the preference path does. The preference path then calls this method instead of writing the field itself. That gives a single place where a request is created. It ignores a null or empty id, which mirrors the existing `!pushId.equals("")` check, so a caller passing nothing does not trigger a pointless reload.

To settle a request I pull the lookup-and-open logic out of `_displayNews` into a protected helper, `_openPendingNewsItem`. `_displayNews` calls it where the inline block used to be, and `_dataLoadFailedHandler` calls it before super. The helper copies the id into a local and clears the field before it looks anything up. The request therefore acts at most once, even if starting the activity somehow leads back into the fragment. If the news manager knows the item, the helper opens it; otherwise the request is simply dropped.

On failure, opening from whatever the manager already holds seems the right behaviour. The manager probably keeps the previously loaded news, so an item the user tapped in a notification is likely still there even when the refresh fails. If it is not, dropping the request is better than having it fire unexpectedly later. The other choice is to just clear the field on failure without trying. That would throw away a request that could have been served from data already at hand.

I considered keeping the inline block in `_displayNews` and only adding a `_showNewsFromPushId = null` to the failure handler. That is smaller, but it leaves the lookup duplicated the moment the failure path wants to use known data. A failed refresh would also always lose the request. A shared helper keeps the rules in one place.

There is one ordering detail in the preference path. Today it stores the id, calls `_reloadData(true)` and removes the keys afterwards. If `_reloadData` ever completed synchronously and reached `_displayNews`, the keys would still be present and the request would be created again. `_reloadData` is probably asynchronous, so this likely never happens. Still, once the request goes through `showNewsItem`, I remove and commit the keys first and make the request last. The comment about removing both keys stays, extended to say why the removal now comes first. The observable result for a launch request is unchanged. The keys are gone, one reload with `true` starts, and the item opens on the next display.

The comment on the refresh listener says the launch-request and reload paths pass `true` to `_reloadData`. That stays accurate, because `showNewsItem` passes `true` as well. The comment above the pending check in `_displayNews` also stays true: the helper is still called before the preferences are read, so an id stored later in the same call is opened on the next call. The file's opening comment and the comment on `_showNewsFromPushId` describe the request only as coming from a launch and being pending until the next `_displayNews`. Both become incomplete, so I rewrite them to mention direct requests and settlement on a failed load.

Here is an example under the present lines. The preferences hold type `LAUNCH_TYPE_NEWS` and id "42". The first `_displayNews` sets `_showNewsFromPushId` to "42", reloads and removes the keys. The reload fails, and `_dataLoadFailedHandler` leaves "42" in place. Later the user pulls to refresh, the load succeeds, and `_displayNews` opens item 42 out of nowhere. Under the new lines the failed load calls `_openPendingNewsItem`. If the manager still has item 42, its detail screen opens right away. Either way the field is null afterwards, and the later pull opens nothing.

A second example: some component calls `showNewsItem("7")` while the news tab is showing. Today there is no such call, and the only workaround is writing preference keys. With the new method, the field becomes "7" and a reload starts. When it completes, `_displayNews` opens item 7. If the reload fails, item 7 opens from known data, or the request is dropped.

Edge cases remain. Two calls to `showNewsItem` before the first load finishes leave the later id pending, which matches "last request wins". Calling `showNewsItem` before the fragment has a view has the same risk as `reload()`, which the test and the main activity already call from outside. I keep it the same and do not add guards that `reload()` lacks. A launch-opened item still bypasses the static `_clicked` guard, exactly as today. A pull during a pending request lets that pull's `_displayNews` serve the request, which is acceptable.

Nothing the callers use changes. `getInstance()` and `reload()` keep their signatures and behaviour. The test that resets `_instance` through reflection is untouched, and the tab setup still gets the same instance. A test should check several things. `showNewsItem` with a known id starts `NewsDetailActivity` with that id after a successful load. A failed load followed by a successful pull does not open the item a second time or late. A null or empty id triggers no reload. A launch request in the preferences is removed and opened once.

@@ -2,9 +2,10 @@
  * Shows the news list with pull-to-refresh and opens a news item's detail screen either on a tap
  * or from a launch request stored in shared preferences. _displayNews binds the adapter and the
  * refresh listener. A pull sets _loadFromPull and reloads, and the load-complete and load-failed
- * handlers stop the spinner only for loads started that way. Launch requests follow a two-call
- * order: this call stores the id and clears the preferences, and the next _displayNews call opens
- * the item.
+ * handlers stop the spinner only for loads started that way. Requests to open an item, whether
+ * they come from the launch preferences or from a direct showNewsItem call, follow a two-call
+ * order: the id is stored and a reload starts, and the next _displayNews call opens the item. A
+ * failed reload settles the request from the news already known instead of leaving it pending.
  */
 package nl.norvelio.android.Norvelio.fragments;
 
@@ -51,7 +52,8 @@
      */
     private Boolean _loadFromPull = false;
     /**
-     * News id from a launch request, pending until the next _displayNews call.
+     * News id from a launch or direct request, pending until the next _displayNews call or the
+     * next failed load, whichever comes first.
      */
     private String _showNewsFromPushId = null;
 
@@ -130,14 +132,7 @@
 
         // This check comes before the preferences are read, so an id stored further down in this
         // call is opened on the next call.
-        if(_showNewsFromPushId != null) {
-            NewsManager newsManager = (NewsManager) FestivalApplication.getNewsManager();
-            NewsVO launchItem = (NewsVO) newsManager.getNewsItem(_showNewsFromPushId);
-            if(launchItem != null) {
-                _startNewsActivity(launchItem);
-            }
-            _showNewsFromPushId = null;
-        }
+        _openPendingNewsItem();
 
         SharedPreferences shared = getActivity().getSharedPreferences(FestivalApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
         String pushType = (shared.getString(FestivalMainFragmentActivity.PREFERENCE_ON_LAUNCH_TYPE, ""));
@@ -146,20 +141,56 @@
         // Unlike the artists screen, the type is compared with the shared LAUNCH_TYPE_NEWS
         // constant.
         if(pushType.equals(FestivalMainFragmentActivity.LAUNCH_TYPE_NEWS) && !pushId.equals("")) {
-            _showNewsFromPushId = pushId;
-            _reloadData(true);
-
-            // Removing both keys makes a launch request act only once.
+            // Removing both keys makes a launch request act only once. They are removed before the
+            // request is made, so the reload it starts never finds them again.
             SharedPreferences.Editor edtior = shared.edit();
             edtior.remove(FestivalMainFragmentActivity.PREFERENCE_ON_LAUNCH_ITEM_ID);
             edtior.remove(FestivalMainFragmentActivity.PREFERENCE_ON_LAUNCH_TYPE);
             edtior.commit();
+
+            showNewsItem(pushId);
         }
     }
 
     public void reload()
     {
         _reloadData(true);
+    }
+
+    /**
+     * Opens the detail screen of the news item with the given id. The news is reloaded first, so
+     * an item published after the last load can still be found; the item is opened when that
+     * load completes, or from the news already known when it fails. A null or empty id is
+     * ignored.
+     */
+    public void showNewsItem(String newsId)
+    {
+        if(newsId == null || newsId.equals("")) {
+            return;
+        }
+
+        _showNewsFromPushId = newsId;
+        _reloadData(true);
+    }
+
+    /**
+     * Opens the news item a launch or direct request is waiting for, if the news manager knows
+     * it. The request is cleared either way, so it acts only once.
+     */
+    protected void _openPendingNewsItem()
+    {
+        if(_showNewsFromPushId == null) {
+            return;
+        }
+
+        String newsId = _showNewsFromPushId;
+        _showNewsFromPushId = null;
+
+        NewsManager newsManager = (NewsManager) FestivalApplication.getNewsManager();
+        NewsVO launchItem = (NewsVO) newsManager.getNewsItem(newsId);
+        if(launchItem != null) {
+            _startNewsActivity(launchItem);
+        }
     }
 
     protected void _startNewsActivity(NewsVO news)
@@ -192,6 +223,10 @@
             _loadFromPull = false;
         }
 
+        // A request to open an item is settled here too, so it does not wait for a later,
+        // unrelated load and open the item long after it was asked for.
+        _openPendingNewsItem();
+
         super._dataLoadFailedHandler();
     }
 }
